The single test method that starts the app on this machine has grown into one long run of unrelated steps: staging the sample images, granting storage permissions, starting the activity and rendering its screen to a PNG all sit inline, and the image copy hides its "folder could not be listed" case inside a ternary in the loop header. The method should read like the class comment, one step per line, so the start sequence can be followed and changed at a glance. Nothing it does or prints should change.

Today `start` does everything in one body. It registers the media store provider, creates Pictures, lists the folder named by the `images` property, and copies each file into Pictures. It then grants three storage permissions, builds and sets up `MainActivity`, idles the main looper, draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png`, and prints the path. The class comment already describes this as a sequence of steps, but the code does not read that way. The copy loop and the bitmap-to-file block are plain mechanics mixed in with the actual start sequence.

The copy loop is the most awkward part. `listFiles` returns null when the folder is missing or not a directory, and the code handles that with `images == null ? new File[0] : images` inside the for-each header. That works, but it hides a real case in the middle of an expression. I want a small helper, `copyImages(from, to)`, that lists the files, returns early when the listing is null, and otherwise copies each file under its own name into the target folder. The PNG writing gets its own helper too, `writePng(view, png)`, which creates the bitmap at the view's width and height, draws the view into it and compresses it at quality 100. The permission grant becomes `grantStoragePermissions()`. Moving it out is what lets the test body read as one step per line.

I considered folding the Pictures directory creation into `copyImages`. I would rather keep it in `start`. Creating Pictures is part of preparing the device, and it should happen even when no images are supplied, exactly as it does now. `copyImages` only copies. The media store registration and the activity build also stay inline. They are already single calls, and wrapping them would only add indirection. The png `File` stays in `start` as well, so the printed message keeps its exact wording and path.

`copyImages` and `writePng` throw `IOException` because `Files.copy` and the `FileOutputStream` do. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so no call site changes. The helpers are private and static, since they touch no test state. No other code refers to this class, so nothing outside it is affected.

Here is a concrete run. With `-Dimages` pointing at a folder holding `a.jpg`, `b.png` and a subfolder, the current lines copy `a.jpg` and `b.png` into Pictures and skip the subfolder because of the `File::isFile` filter. The new helper applies the same filter and copies the same two files. With `-Dimages` naming a folder that does not exist, the current code gets null from `listFiles`, iterates over an empty array and copies nothing. The new helper gets the same null, returns at once, and copies nothing. In both cases Pictures is still created beforehand. Without the property, both versions list the working directory `.`.

A few edge cases keep the behaviour the same. A name clash in Pictures still raises `FileAlreadyExistsException` from `Files.copy`, since the helper calls it the same way with the same arguments. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()` after the looper has idled, because `writePng` runs at the same point in the sequence. The output stream is still closed by try-with-resources before the path is printed.

A test should pin down that the run still writes `target/screen.png`, matching the window's size, and prints "Screen written to" followed by its absolute path. It should cover both a populated images folder and a missing one. The missing case is the one the early return now handles on its own, and the existing flow must not start failing there.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import naveen.photocompressconvert.imageresizer.activities.MainActivity;
@@ -40,21 +41,39 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File[] images = new File(System.getProperty("images", ".")).listFiles(File::isFile);
-        for (File image : images == null ? new File[0] : images) {
-            Files.copy(image.toPath(), new File(pictures, image.getName()).toPath());
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        copyImages(new File(System.getProperty("images", ".")), pictures);
+        grantStoragePermissions();
 
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
+        writePng(screen, png);
+        System.out.println("Screen written to " + png);
+    }
+
+    /** Copies every file directly inside {@code from} into {@code to}; a folder that cannot be listed copies nothing. */
+    private static void copyImages(File from, File to) throws IOException {
+        File[] images = from.listFiles(File::isFile);
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            Files.copy(image.toPath(), new File(to, image.getName()).toPath());
+        }
+    }
+
+    /** Grants the storage permissions the user would grant when the app asks for them. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Draws {@code view} at its laid-out size and writes it to {@code png} as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
     }
 }
